The stats upload test only covers the happy path, where the stats endpoint answers 200 and the row's upload field drops to 0. Nothing checks what happens when the server rejects the upload. A minute played during a failed upload must still be stored and must stay pending, not be marked as uploaded, or it is lost for good. The stock-sound scan is also a problem: when the sounds list has no stock sound, it fails with a bare IndexOutOfBoundsException instead of a message that says what is missing. The test should cover the rejected-upload case and fail clearly on a missing stock sound.

The single test queues one 200 response on the MockWebServer and points the remote config value `stats_url` at it. It finds a stock sound, plays it on the real clock until `getPlayTime()` reaches 60, and stops it. It then checks the POST body and the stored row. The last check waits up to 10000 ms for `statsRow(scene.getUUID()).upload == 0`, which its comment describes as what must happen "once the upload has succeeded". That wording implies the app treats the field as a count of minutes not yet sent. It should reset the field only on success. No test pins down the other half of that contract.

That other half is where minutes can vanish. Suppose the app clears `upload` as soon as it sends the request, or clears it without looking at the response code. The happy-path test still passes, because the server says 200 either way. A server error would then silently drop the minute from every future upload. So the missing edge case is a rejected POST, and it belongs in this file because this file owns the stats endpoint, the remote config override and the database row checks.

The second weakness is in the scene setup. The loop `while (!SoundInfoUtils.isStockSound(app, sounds.get(index))) index++;` has no bound. Its own comment admits that `sounds.get` throws IndexOutOfBoundsException when no stock sound exists. Take a sounds list of three scenes, none of them stock. Today index climbs to 3 and `sounds.get(3)` throws. The failure reports an index, not the real cause, which is that the bundle has no stock sound in the "sounds" list. That is an input edge case of the test setup itself, and it should fail with a named assertion.

Both tests need the same setup: pick the first stock sound, stop playback, set the list and index, play, assert playing, and take the playing scene. Copying that block into a second test would also copy the unbounded loop. I would rather pull it into one private static helper next to `statsRow`. The helper takes the `Application` and the `WhiteNoiseEngine` and returns the `SoundScene`. It bounds the loop with `index < sounds.size()`, then asserts `index < sounds.size()` with the message "a stock sound in the sounds list". With the three non-stock scenes above, the loop now stops at 3, and the assertion fails with that message instead of an exception from `List.get`. With a stock sound at position 1, index is 1 both before and after the change, so the happy-path behaviour is the same.

I keep the existing comments with the moved code: the one about stock minutes counting toward the upload, and the one about stopping playback before changing list and index. I also rewrite the javadoc so it says what the helper now does on an empty or stock-free list. The first test keeps `AppLauncher.launch()` and the `openRemoteConfig(null)` call in place, because the remote config comments explain ordering that is part of that test. It only swaps the inline block for a call to the helper. Every assertion in the first test stays as it was.

The new test mirrors the first one but enqueues `new MockResponse().setResponseCode(500)`. It still asserts that a POST reaches `/stats`, that the body maps the scene's UUID to 1, and that the row's `total` went from `total` to `total + 1`. The stored count must grow whatever the server says, because playing happened locally. Take a row whose total was 3 before playback. Today there is no case where the server fails. Under the new test, the 500 answer must still leave the total at 4.

The check that differs is the final one. It waits the same 10000 ms with `AppLauncher.idleUntil` for `upload == 0`, but wraps it in `assertFalse` with the message "failed upload left pending". If the app wrongly clears the field after the 500, `idleUntil` returns true and the assertion fails. If the app keeps the minute pending, the wait times out and returns false, which is the wanted result. That needs `assertFalse`, so the static import list gains it next to the other `org.junit.Assert` imports.

I considered asserting `row.upload` equal to 1 directly. But the field's exact type and semantics are only implied by the existing `== 0` comparison. A row left over from an earlier run might already carry pending minutes. So the test only demands that the field does not reach 0, which is the property the task is about. I also considered asserting that no second request arrives. The app may well retry, probably on the next foreground or remote config open, and a retry is legitimate behaviour. Forbidding it would overreach.

A retry also needs a look at the server side. With one queued response, a second request would find no queued reply. MockWebServer's default queue dispatcher probably just holds that request open. The app would then not see a success, so `upload` stays non-zero, and the assertion still holds. `tearDown` shuts the server down afterwards, so nothing lingers into later tests.

The `statsRow(...)` call inside the lambda relies on the row existing. The `assertNotNull("stats row", row)` just before it has already established that, exactly as in the first test. So the lambda cannot hit a missing row in practice, and I leave it as the first test has it.

There is a possible interaction between the two tests. The new one deliberately leaves a minute pending. If the database survived from one test method to the next, the first test's `body.getLong(...) == 1` could see 2. Robolectric probably gives each test a fresh application data directory, so `whitenoise.db` starts empty. The first test's comment about a row "from an earlier run" only shows that it tolerates an existing `total`. This still has to be checked if the suite ever shares app data across methods. The new test carries the same exact-1 assumption as the first, so neither is looser than the other.

The file header and the class javadoc describe only the successful upload. The header says "The single POST must carry one minute" and that the row is "then be marked as uploaded". I extend both to mention the second case, where a server error leaves the minute stored but still pending, so the comments stay true.

The new test costs the same real-clock minute as the first, plus up to 20 s for the request and the full 10 s timeout that the `assertFalse` needs. That is acceptable for a test that already runs on the real clock. Together, the two tests pin down three things. A played minute is stored regardless of the server. It is marked as uploaded only after a 200. And a bundle with no stock sound fails with a readable message rather than an index error.

@@ -2,11 +2,14 @@
  * Checks that minutes played are stored and uploaded. A local MockWebServer serves as the stats
  * endpoint, and its URL is handed to the app as a Firebase remote config test value. A stock sound
  * plays on the real clock for just over a minute. The single POST must carry one minute for that
- * scene, and its database row must grow by one and then be marked as uploaded.
+ * scene, and its database row must grow by one and then be marked as uploaded. A second case
+ * answers the POST with a server error: the minute must still be stored, but stay pending rather
+ * than be marked as uploaded.
  */
 package com.zenvira.whitenoise.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Play minutes recorded in whitenoise.db and uploaded to the remote-config stats URL. */
+/**
+ * Play minutes recorded in whitenoise.db and uploaded to the remote-config stats URL, and kept
+ * pending when the stats URL rejects the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUploadTest {
 
@@ -65,6 +71,28 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Plays the first stock sound of the "sounds" list and returns its scene. Fails with a clear
+     * message when the list holds no stock sound, instead of running off the end of the list.
+     */
+    private static SoundScene playFirstStockSound(Application app, WhiteNoiseEngine engine) {
+        // A bundled (stock) sound: its minutes count toward the upload.
+        List<SoundScene> sounds = engine.getScenesForList("sounds");
+        int index = 0;
+        while (index < sounds.size() && !SoundInfoUtils.isStockSound(app, sounds.get(index))) {
+            index++;
+        }
+        assertTrue("a stock sound in the sounds list", index < sounds.size());
+        // Playback is stopped before the list and index change, so playSound starts the chosen
+        // scene.
+        engine.stopSound();
+        engine.setActiveList("sounds");
+        engine.setActiveIndex(index);
+        engine.playSound();
+        assertTrue(engine.isPlaying());
+        return engine.getPlayingScene();
+    }
+
     @Test
     public void playedMinutesAreStoredAndUploaded() throws Exception {
         // A single queued 200 response answers the one upload expected; a further request would
@@ -78,22 +106,7 @@
         // Opening remote config with a null argument makes the stats URL available before playback
         // starts.
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
-        // A bundled (stock) sound: its minutes count toward the upload.
-        List<SoundScene> sounds = engine.getScenesForList("sounds");
-        int index = 0;
-        // Scans for the first stock sound; if there is none, sounds.get throws
-        // IndexOutOfBoundsException.
-        while (!SoundInfoUtils.isStockSound(app, sounds.get(index))) {
-            index++;
-        }
-        // Playback is stopped before the list and index change, so playSound starts the chosen
-        // scene.
-        engine.stopSound();
-        engine.setActiveList("sounds");
-        engine.setActiveIndex(index);
-        engine.playSound();
-        assertTrue(engine.isPlaying());
-        SoundScene scene = engine.getPlayingScene();
+        SoundScene scene = playFirstStockSound(app, engine);
         WhiteNoiseStats.StatsItem before = statsRow(scene.getUUID());
         // The earlier total is captured so the check works with or without a row from an earlier
         // run; e.g. a total of 3 must become 4.
@@ -120,4 +133,36 @@
         assertTrue("uploaded minutes marked", AppLauncher.idleUntil(
                 () -> statsRow(scene.getUUID()).upload == 0, 10000));
     }
+
+    @Test
+    public void playedMinutesStayPendingWhenUploadFails() throws Exception {
+        // The one upload is answered with a server error, so the minute must not be marked as
+        // uploaded.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.launch();
+        RemoteConfigHelper.sharedInstance(app).openRemoteConfig(null);
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        SoundScene scene = playFirstStockSound(app, engine);
+        WhiteNoiseStats.StatsItem before = statsRow(scene.getUUID());
+        long total = before == null ? 0 : before.total;
+
+        assertTrue(AppLauncher.idleUntil(() -> engine.getPlayTime() >= 60, 75000));
+        engine.stopSound();
+
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("stats posted", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/stats", request.getRequestUrl().encodedPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(1, body.getLong(scene.getUUID()));
+
+        // The minute is stored whatever the server answers.
+        WhiteNoiseStats.StatsItem row = statsRow(scene.getUUID());
+        assertNotNull("stats row", row);
+        assertEquals(total + 1, row.total);
+        // The rejected minute stays in the upload field for a later attempt.
+        assertFalse("failed upload left pending", AppLauncher.idleUntil(
+                () -> statsRow(scene.getUUID()).upload == 0, 10000));
+    }
 }
